The registration screen forgets the selected country when the system recreates it, for example after a rotation or after the process is killed in the background. It silently returns to the device's default country. A user who had picked another country can then register or request a code under the wrong country code. The country shown before recreation should still be selected afterwards.

In onCreate, countryInfo is always built from CountryInfo.getDefaultCountryName and CountryInfo.getDefaultCountryCode. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The selection lives only in the fragment's memory, so a new instance created by the system starts again from the device defaults. What makes this harmful is that the phone number probably does survive, because an EditText with an id normally gets its text back from the framework. The user then sees their own number next to a country code they did not choose, and the requests that read countryInfo probably go out with that code.

Suppose the device defaults are China and "+86", and the user picks United States and "+1". After a rotation, the present assignment produces China and "+86" again. With the change, the old instance writes United States and "+1" in onSaveInstanceState, and the new instance reads both in onCreate and builds CountryInfo from them. On a first launch savedInstanceState is null, so both reads give null and the defaults are used exactly as today.

I restore the selection in onCreate because countryInfo is already seeded there, before onCreateView runs, so anything that shows the code while the view is being built sees the right value. Retaining the fragment instance would cover a rotation but not process death, which is a realistic case here since the user may leave the app to read the SMS code. Fragment arguments do not fit either, because newInstance passes none and the selection changes after creation.

The name and the code have to stay a pair. If either saved value is null or empty, I take both defaults, because a saved name combined with a default code would be worse than a plain reset. Saving needs no check on countryInfo, since the framework only asks a fragment for its state once it has been created. One visible consequence is that a default the user never touched is saved too. If the device language or region changes while the screen is open, the screen keeps the country it was showing instead of working out a new default. I think that is right, because the typed number belongs to the country on screen, although the saved name may stay in the previous language. All of this depends on the host letting the framework restore the fragment instead of always adding a new one, which still has to be checked.

The comments on countryInfo and newInstance both describe device defaults as the source of the state, so they need to mention the saved state as well. DoLoginFailListener only reads fragment.phone, which this leaves alone. A test should select a non-default country, recreate the activity, and check that both the name and the code are kept. It should also check that a null bundle, and a bundle holding only one of the two values, give the default pair.

@@ -90,8 +90,8 @@
     private lateinit var registerBtn: LoadingButton
 
     /**
-     * Holds the selected country, seeded from device defaults in onCreate and changed afterwards
-     * only by updateCountry.
+     * Holds the selected country, seeded in onCreate from the saved state or, without one, from
+     * device defaults, and changed afterwards only by updateCountry.
      */
     private lateinit var countryInfo: CountryInfo
     /**
@@ -162,9 +162,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Default name and code are read through the context, so this relies on the fragment
-        // already being attached.
-        countryInfo = CountryInfo(CountryInfo.getDefaultCountryName(context), CountryInfo.getDefaultCountryCode(context))
+        val savedName = savedInstanceState?.getString(STATE_COUNTRY_NAME)
+        val savedCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        // Name and code are restored only as a pair, so that they always describe one country.
+        countryInfo = if (StringUtils.isEmpty(savedName) || StringUtils.isEmpty(savedCode)) {
+            // Default name and code are read through the context, so this relies on the fragment
+            // already being attached.
+            CountryInfo(CountryInfo.getDefaultCountryName(context), CountryInfo.getDefaultCountryCode(context))
+        } else {
+            CountryInfo(savedName, savedCode)
+        }
+    }
+
+    /**
+     * Keeps the selected country across recreation, so that a restored phone number is not paired
+     * with the default country code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, countryInfo.countryName)
+        outState.putString(STATE_COUNTRY_CODE, countryInfo.countryCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -655,9 +672,12 @@
     }
 
     companion object {
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
         /**
-         * Returns a new fragment with no arguments, since all its state comes from the form and
-         * device defaults.
+         * Returns a new fragment with no arguments, since all its state comes from the form,
+         * device defaults and, after recreation, the saved instance state.
          */
         fun newInstance(): NewRegisterFragment {
             return NewRegisterFragment()
